The handler's authentication path is only exercised with kiosk uris, while every other module pattern is checked through matchModule alone. Nothing shows that authentication stores the same module and serve-from-app-server flag as matchModule for each module, or that it declines uris matchModule rejects. Both should be pinned so the filter's view cannot drift from the matcher.

Today the authentication test sends a single matching uri, "/mdm/kiosk/1/5.png", and a single non-matching one, "/mdm/kiosk/1/5.exe". It reads the FDAAA_MODULE_SR attribute only for the kiosk case. The other test builds a map of ten uris to their expected FdAaaMdmModule values and checks each against matchModule. So the doc repository, app repository, app icon, rebranding, web clip, wallpaper, asset tag and ringtone patterns are never run through authentication. authentication probably calls matchModule internally, but nothing here guarantees it. A change to how the handler builds or stores its result would go unnoticed for every module except kiosk.

I want one table of uri-to-module expectations that both paths use. So I move the map construction into a private static helper, keeping its insertion order and the comment about .ioswallpaper files belonging to the asset tag module. eachModulePatternClaimsItsOwnUris then takes its map from the helper and stays the same otherwise. A second copy of the ten puts in a new test would let the tables drift, so sharing is the better choice. I considered making the request proxy take a method argument, but what the handler does for non-GET methods is not something these lines establish. I leave the method at "GET".

The new test creates one handler and walks the entries of the shared map with a plain for loop rather than forEach. authentication is called from a method declared throws Exception in the existing test, so it probably throws a checked exception, which a lambda cannot pass on. For each uri it uses a fresh attribute map and asserts three things. authentication returns true. The stored FdaaaModuleSearchResult has the expected module type. Its getServeFromAppServer equals what matchModule reports for the same uri and "GET". Comparing the flag with matchModule's, instead of hard-coding it, avoids guessing flags that are only pinned for kiosk and the app repository. Every assertion carries the uri as its message, as the existing forEach does.

The test also feeds in the two uris that matchModule is already shown to reject: the lower-case "/mdm/docrepository/12/34.cms" and "/mdm/apprepository/1/7/icon.png" outside the appupload path. For these it asserts that authentication returns false and the attribute map stays empty. This mirrors what the first test checks for the .exe kiosk uri. Batched mode has to be on, which is the default environment that the first test restores in its finally block, so the new test needs no setup of its own.

Some examples of what becomes checked. "/mdm/wallpaper/1/home.ioswallpaper" today reaches only matchModule and yields MDM_ASSET_TAG_IMG_IMPL. Now authentication must also return true and store MDM_ASSET_TAG_IMG_IMPL under FDAAA_MODULE_SR. "/mdm/apprepository/1/7/manifest.plist" must store a result whose serve-from-app-server flag is true, matching matchModule. "/mdm/docrepository/12/34.cms" gives null from matchModule, and now authentication must return false and leave the attributes empty. No existing assertion is dropped or loosened.

@@ -102,6 +102,40 @@
 
     @Test
     void eachModulePatternClaimsItsOwnUris() {
+        Map<String, FdAaaMdmModule> expected = expectedModules();
+        expected.forEach((uri, module) -> assertEquals(module, FdAaaUnifiedAuthenticationHandler.matchModule(uri, "GET", null).getModuleType(), uri));
+
+        // Of the app repository files, only the manifest is served by the app server.
+        assertTrue(FdAaaUnifiedAuthenticationHandler.matchModule("/mdm/apprepository/1/7/manifest.plist", "GET", null).getServeFromAppServer());
+        assertFalse(FdAaaUnifiedAuthenticationHandler.matchModule("/mdm/apprepository/1/7/app.ipa", "GET", null).getServeFromAppServer());
+        // Only the upper-case /MDM form of the doc repository path is matched; lower case gives
+        // null.
+        assertNull(FdAaaUnifiedAuthenticationHandler.matchModule("/mdm/docrepository/12/34.cms", "GET", null));
+        // App icons match only under the appupload path, as above.
+        assertNull(FdAaaUnifiedAuthenticationHandler.matchModule("/mdm/apprepository/1/7/icon.png", "GET", null));
+    }
+
+    @Test
+    void authenticationStoresTheSameMatchAsMatchModule() throws Exception {
+        FdAaaUnifiedAuthenticationHandler handler = new FdAaaUnifiedAuthenticationHandler();
+        for (Map.Entry<String, FdAaaMdmModule> entry : expectedModules().entrySet()) {
+            String uri = entry.getKey();
+            Map<String, Object> attributes = new HashMap<>();
+            assertTrue(handler.authentication(request(uri, attributes), null), uri);
+            FdaaaModuleSearchResult result = (FdaaaModuleSearchResult) attributes.get("FDAAA_MODULE_SR");
+            assertEquals(entry.getValue(), result.getModuleType(), uri);
+            assertEquals(FdAaaUnifiedAuthenticationHandler.matchModule(uri, "GET", null).getServeFromAppServer(), result.getServeFromAppServer(), uri);
+        }
+        // The uris matchModule rejects are declined and leave no attribute behind.
+        for (String uri : new String[]{"/mdm/docrepository/12/34.cms", "/mdm/apprepository/1/7/icon.png"}) {
+            Map<String, Object> attributes = new HashMap<>();
+            assertFalse(handler.authentication(request(uri, attributes), null), uri);
+            assertTrue(attributes.isEmpty(), uri);
+        }
+    }
+
+    /** The module each sample uri is expected to match, in the order the checks run. */
+    private static Map<String, FdAaaMdmModule> expectedModules() {
         Map<String, FdAaaMdmModule> expected = new LinkedHashMap<>();
         expected.put("/MDM/docrepository/12/34.cms", FdAaaMdmModule.MDM_DOC_IMPL);
         expected.put("/mdm/apprepository/1/7/manifest.plist", FdAaaMdmModule.MDM_APP_IMPL);
@@ -115,15 +149,6 @@
         expected.put("/mdm/wallpaper/1/home.ioswallpaper", FdAaaMdmModule.MDM_ASSET_TAG_IMG_IMPL);
         expected.put("/mdm/wallpaper/1/5.png", FdAaaMdmModule.MDM_WALLPAPER_IMG_IMPL);
         expected.put("/mdm/ringtone/1/5.mp3", FdAaaMdmModule.MDM_RINGTONE_AUDIO_IMPL);
-        expected.forEach((uri, module) -> assertEquals(module, FdAaaUnifiedAuthenticationHandler.matchModule(uri, "GET", null).getModuleType(), uri));
-
-        // Of the app repository files, only the manifest is served by the app server.
-        assertTrue(FdAaaUnifiedAuthenticationHandler.matchModule("/mdm/apprepository/1/7/manifest.plist", "GET", null).getServeFromAppServer());
-        assertFalse(FdAaaUnifiedAuthenticationHandler.matchModule("/mdm/apprepository/1/7/app.ipa", "GET", null).getServeFromAppServer());
-        // Only the upper-case /MDM form of the doc repository path is matched; lower case gives
-        // null.
-        assertNull(FdAaaUnifiedAuthenticationHandler.matchModule("/mdm/docrepository/12/34.cms", "GET", null));
-        // App icons match only under the appupload path, as above.
-        assertNull(FdAaaUnifiedAuthenticationHandler.matchModule("/mdm/apprepository/1/7/icon.png", "GET", null));
+        return expected;
     }
 }
